Tapping "open" on the official red packet cover gives no sign that anything is happening until the result comes back. Every further tap while the request is in flight tells the listener again and sends another opening request. The cover should show that it is waiting by turning the open button. Taps during that wait should be ignored so that each accepted tap sends exactly one request. The wait must not lock the user out if no result ever arrives. Closing the cover and receiving the result should both end the wait cleanly.

Today the open button's click handler does two things. It asks `params.getListener()` for a listener and, if one exists, calls `onClickOpen()`. Then it calls `openRedPackage` with `redPackageOpenButton`. Nothing records that a request is already under way. The only state that changes the popup's behaviour is the visibility of the open button, and `playOpenAnimation` sets that to `View.GONE` only once `onRedPackageResult` has arrived. Between the tap and the result, the button looks exactly as before and still responds.

Two things follow from this. A user who taps twice, which is common when the screen gives no feedback, makes the listener see `onClickOpen` twice and makes `openRedPackage` run twice. The second request probably reaches the server as a second attempt to open the same packet. The only protection is the visibility check in `playOpenAnimation`, which stops the second result from replaying the split. That check sits at the end of the chain, not at its start. The user also never learns that the tap registered, which is what drives the repeat taps.

What I want is a waiting state for the cover. Between an accepted tap and the result, the open button turns around its vertical axis, like a coin. Further open taps are ignored during that time. When the result arrives, the turning stops, the button is set upright again, and the existing split plays unchanged.

One risk needs care. If I simply refuse taps until a result arrives, a request that fails without ever calling `onRedPackageResult` leaves the button dead. Today the user can at least tap again, and I must not take that away. So the spin is bounded. I use an `ObjectAnimator` on `rotationY` from 0 to 360 degrees with a 600 ms duration and a repeat count of 9, which makes ten turns and at most 6000 ms of waiting. When the last turn ends without a result, the animator's end callback clears the waiting state and resets the rotation to 0. After that, a tap behaves exactly as it does today.

An infinite repeat plus a separate timer would also work. It would need a `Handler` or a posted runnable and its own cleanup. The finite repeat count gives the timeout for free through the same end callback that already handles cancellation, so I keep one object and one callback.

I also considered the state itself. A separate boolean would duplicate what the animator reference already says. I let a non-null `openButtonSpin` mean "waiting for the result". The public `isWaitingForResult()` reads it. That gives tests and callers a way to observe the state without reaching into fields.

The end callback needs care. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd` synchronously. So the end callback runs both on timeout and on every cancel. Starting a new spin always stops the old one first, and that cancel fires the old spin's end callback. To keep a late callback from wiping out a newer spin, the callback acts only if `openButtonSpin` is still the animator it belongs to. Only then does it clear the field and reset the button to 0 degrees. The stop helper reads the field before cancelling, so the identity check passes on a normal stop. The helper then sets the field to null, which is harmless if the callback already did so.

Order inside the click handler matters. I start the spin before notifying the listener and before calling `openRedPackage`. If the base class ever delivers the result synchronously, for example from a cached state, `onRedPackageResult` then runs `playOpenAnimation` while the spin already exists, and the spin is stopped there. If the spin started after `openRedPackage`, a synchronous result would hide the button first and then leave a spin running on a hidden view for six seconds. The comment about the listener being told before `openRedPackage` and a missing listener not stopping the call stays true. I only move the `getBinding()` lookup of the button earlier, and that has no side effects.

In `playOpenAnimation` the spin is stopped inside the visible branch, before the buttons are hidden. A repeated result takes the early return as before. By then the spin is already null, because the first result stopped it. On the first result the button is turned back to 0 degrees and then set to `View.GONE`, so nothing about the split itself changes. The split still uses offsets of -3000 and 3000 pixels and still calls `dismiss()` before `onOpenSuccess`.

The close button also stops the spin before `dismiss()`. Otherwise an animator would keep turning a view on a dismissed cover for up to six seconds and hold a reference to it. Closing still does not tell the listener anything, as before. If a result arrives after the cover is closed, `playOpenAnimation` behaves exactly as it does today for that case.

Here is an example. Suppose the user double-taps open quickly and the result comes 800 ms later. Today `onClickOpen` fires twice and `openRedPackage` runs twice. The first result splits the cover. The second result finds the button `GONE` and returns. With the new lines, the first tap starts the spin and `isWaitingForResult()` turns true. The listener and `openRedPackage` run once, and the second tap returns early. At 800 ms, partway through the second turn, the result stops the spin, the button goes back to 0 degrees and is hidden, and the halves slide apart.

A second example: the user taps once and no result ever comes. After ten turns of 600 ms, at 6000 ms, the end callback clears the spin, the button faces front, and `isWaitingForResult()` is false again. A new tap then starts a fresh spin and sends a new request, the same as a second tap would today. If a late result then arrives, it stops that spin and plays the split. Any result after that hits the visibility check and does nothing.

The rest of the program keeps working. The view holders only construct the popup. The tests tap the open button once and, in one case, then call `onRedPackageResult`. A single tap still calls `onClickOpen` and `openRedPackage`, and the result still plays the split. Nothing public is renamed. The only public addition is `isWaitingForResult()`, and there is one new import, `LinearInterpolator`, which keeps the turning speed even. I also update the class comment to describe the waiting state and the close path.

A test should pin several things. Two open taps before any result produce one `onClickOpen` and one `openRedPackage`. `isWaitingForResult()` is true after the tap and false after `onRedPackageResult`, with the button's rotation back at 0. Once the animator clock passes 6000 ms with no result, a new tap is accepted. The close button ends the wait before dismissing.

@@ -1,9 +1,12 @@
 /*
  * Shows the closed cover of an official red packet and plays its opening step. addInnerContent
  * inflates the layout, writes the attachment's name into the top half and wires two buttons: open
- * tells the params listener onClickOpen and then calls openRedPackage with the button, and close
- * only dismisses. When onRedPackageResult is called, the base handling runs and then the two
- * halves slide apart; at the end the popup dismisses and the listener gets onOpenSuccess. Every
+ * starts turning the button, tells the params listener onClickOpen and then calls openRedPackage
+ * with the button; further open taps are ignored while the button turns. The turning is bounded,
+ * so without a result the button accepts a tap again once it stops. Close stops the turning and
+ * only dismisses. When onRedPackageResult is called, the base handling runs, the turning stops
+ * and then the two halves slide apart; at the end the popup dismisses and the listener gets
+ * onOpenSuccess. Every
  * method shares the binding, which addInnerContent must set first, or each access throws
  * UninitializedPropertyAccessException.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,21 @@
      * throws UninitializedPropertyAccessException while it is still unset.
      */
     public ViewOfficialRedPackageCoverBinding binding;
+    /**
+     * Length of one turn of the open button while the opening request is pending, in
+     * milliseconds.
+     */
+    private static final long OPEN_SPIN_DURATION_MS = 600L;
+    /**
+     * Extra turns after the first; with the duration above the button waits at most ten turns of
+     * 600 ms before it accepts a tap again.
+     */
+    private static final int OPEN_SPIN_REPEATS = 9;
+    /**
+     * The running turn of the open button, or null when no opening request is pending. While it is
+     * set, further open taps are ignored.
+     */
+    private ObjectAnimator openButtonSpin;
 
     /**
      * Both arguments are checked non-null here; the layout is not inflated until addInnerContent
@@ -91,15 +110,23 @@
         viewOfficialRedPackageCoverBinding.redPackageOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OfficialRedPackageCoverPopUp popUp = OfficialRedPackageCoverPopUp.this;
+                // A tap while an earlier request is still pending is ignored, so each accepted
+                // tap tells the listener once and sends one opening request.
+                if (popUp.isWaitingForResult()) {
+                    return;
+                }
+                ImageView openButton = popUp.getBinding().redPackageOpenButton;
+                Intrinsics.checkNotNullExpressionValue(openButton, "binding.redPackageOpenButton");
+                // The turning starts first, so a result delivered during openRedPackage still
+                // finds it and stops it.
+                popUp.startOpenButtonSpin(openButton);
                 // The listener is told before openRedPackage is called, and a missing listener
                 // does not stop the call.
-                ItemBinder.ItemBinderListener listener = OfficialRedPackageCoverPopUp.this.params.getListener();
+                ItemBinder.ItemBinderListener listener = popUp.params.getListener();
                 if (listener != null) {
                     listener.onClickOpen();
                 }
-                OfficialRedPackageCoverPopUp popUp = OfficialRedPackageCoverPopUp.this;
-                ImageView openButton = popUp.getBinding().redPackageOpenButton;
-                Intrinsics.checkNotNullExpressionValue(openButton, "binding.redPackageOpenButton");
                 popUp.openRedPackage(openButton);
             }
         });
@@ -108,7 +135,10 @@
             viewOfficialRedPackageCoverBinding2.redPackageClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing only dismisses; unlike the open path, the listener is not told.
+                    // Closing only dismisses; unlike the open path, the listener is not told. A
+                    // pending turn is stopped first so it does not keep running on the dismissed
+                    // cover.
+                    OfficialRedPackageCoverPopUp.this.stopOpenButtonSpin();
                     OfficialRedPackageCoverPopUp.this.dismiss();
                 }
             });
@@ -136,6 +166,9 @@
         // Only slides while the open button is visible. The button is hidden below,
         // so a repeated result neither replays the split nor dismisses again.
         if (imageView.getVisibility() == View.VISIBLE) {
+            // The result has arrived, so the waiting turn ends and the button faces front again
+            // before it is hidden.
+            stopOpenButtonSpin();
             // Top half slides up and bottom half slides down off screen
             float[] topOffsets = {0.0f, -3000.0f};
             float[] bottomOffsets = {0.0f, 3000.0f};
@@ -204,6 +237,61 @@
         animatorSet.start();
     }
 
+    /**
+     * Turns the open button around its vertical axis while the opening request is pending. The
+     * turning is bounded: when its last turn ends without a result, the button faces front again
+     * and accepts a new tap.
+     */
+    private final void startOpenButtonSpin(final ImageView openButton) {
+        stopOpenButtonSpin();
+        final ObjectAnimator spin = ObjectAnimator.ofFloat(openButton, "rotationY", new float[]{0.0f, 360.0f});
+        spin.setDuration(OPEN_SPIN_DURATION_MS);
+        spin.setRepeatCount(OPEN_SPIN_REPEATS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Runs both when the turns run out and after a cancel; a newer turn that has
+                // already replaced this one is left alone.
+                if (OfficialRedPackageCoverPopUp.this.openButtonSpin == spin) {
+                    OfficialRedPackageCoverPopUp.this.openButtonSpin = null;
+                    openButton.setRotationY(0.0f);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {}
+
+            @Override
+            public void onAnimationStart(Animator animator) {}
+        });
+        this.openButtonSpin = spin;
+        spin.start();
+    }
+
+    /**
+     * Ends the waiting turn, if any; cancelling runs its end callback, which turns the button
+     * back to face front.
+     */
+    private final void stopOpenButtonSpin() {
+        ObjectAnimator spin = this.openButtonSpin;
+        if (spin != null) {
+            spin.cancel();
+        }
+        this.openButtonSpin = null;
+    }
+
+    /**
+     * True from an accepted open tap until the result arrives, the cover is closed or the bounded
+     * turning runs out.
+     */
+    public final boolean isWaitingForResult() {
+        return this.openButtonSpin != null;
+    }
+
     @Override
     public void onRedPackageResult(RedPacketBaseAttachment redPacketBaseAttachment) {
         Intrinsics.checkNotNullParameter(redPacketBaseAttachment, "redPackage");
